AdjustedImageButton_ ignores android:clickable and android:focusable when a layout sets them. Whatever the XML says, the button ends up clickable and focusable once its views are bound. A layout therefore cannot use it as a plain label with an icon, or keep it from taking focus inside a list row, where a focusable child can stop the row's own click from firing.

Values given in the layout, directly or through a style, should be respected, each independently of the other. Buttons that give neither attribute must stay clickable and focusable as they are today.

The trouble sits in onViewChanged. After binding titleView it calls setClickable(true) and setFocusable(true) with no condition. The View constructor has by then read android:clickable and android:focusable from the same AttributeSet and set the view's state from them, because the constructor here passes attrs to super. So the layout's values do get applied, and are then overwritten when the notifier fires. The order of events makes the XML attributes useless on this widget, and nothing warns the person writing the layout.

The two calls have a good reason to exist. This is a frame that acts as a button, and a frame is neither clickable nor focusable by default, so something has to turn both on for the ordinary case. What is wrong is that a default is applied as if it were a rule. I want to keep the default and apply it only where the layout is silent, which means knowing whether each attribute was given at all.

The current state of the view cannot answer that. In onViewChanged, isClickable() returning false could mean that the layout said false or that it said nothing, and those two cases need opposite treatment. The AttributeSet is only at hand in the constructor, so the question has to be asked there and the answer kept until the views are bound. Two final booleans, one per attribute, are enough. I do not need the values themselves, since View has already applied them.

Moving the two calls in front of the superclass work would be the neatest way to let XML win, but Java does not allow it, and the superclass constructor has finished before any line of this constructor runs. Calling getAttributeBooleanValue on the AttributeSet with a default of true is another option. It looks only at the literal attribute on the tag, though, so it would miss a value that comes from a style. obtainStyledAttributes resolves the tag, its style and the theme together, as View does, and hasValue then says whether anything was found. It also spares me from interpreting focusable, which on newer platform versions accepts "auto" as well as a boolean.

obtainStyledAttributes has one trap: the array of attribute ids must be in ascending order, or lookups can silently fail. The platform id of focusable is lower than that of clickable, so focusable goes first, at index 0, and clickable second, at index 1. I name the two indices and put a comment on the array so that nobody reorders it for looks. The TypedArray has to be recycled, and I do that in a finally block.

Take a button declared with android:clickable="false" and android:focusable="false". Under the present lines both are false when the constructor returns, then onViewChanged sets both to true, so isClickable() and isFocusable() both return true. With the change, hasValue is true for both indices, both setters are skipped, and the two getters return false. For a button that gives neither attribute, hasValue is false twice, both setters run, and both getters return true exactly as they do now.

The two attributes have to be handled separately, because the list row case usually wants a button that can still be tapped but does not take focus. With only android:focusable="false" given, clickable is still switched on by default and focusable stays false. The opposite mix, only android:clickable="false", leaves a view that is focusable but not clickable. That is a little odd, but it follows the stated rule and the layout can give the second attribute too. I prefer that to deriving one from the other, which would be a new rule nobody asked for.

Existing screens change only where a layout, style or theme already carries one of these attributes with a value other than true. Such a button will start to behave as declared, which is the purpose. Code that calls setOnClickListener on a button declared not clickable still makes it clickable, since View does that itself. The one thing to check is whether the parent constructor hands View a default style of its own; it probably passes just the context and attrs, and then my lookup sees the same values View does.

A test should inflate four variants: neither attribute, both false, only focusable false, and only clickable false, and check isClickable() and isFocusable() on each after inflation has finished. A fifth variant that takes android:clickable="false" from a style rather than from the tag is worth having, since that is what separates this approach from reading the raw attribute. The comment at the top of the class should also mention the default and its exception, because today it is silent about interaction state altogether.

@@ -2,7 +2,9 @@
  * Adds child views to AdjustedImageButton. The constructor registers this view as a listener on
  * its own OnViewChangedNotifier. onFinishInflate inflates the button layout into the frame once
  * and fires that notifier. onViewChanged then binds iconView and titleView and applies the title,
- * icon and pixel text size that the parent constructor read from attributes.
+ * icon and pixel text size that the parent constructor read from attributes. It also makes the
+ * button clickable and focusable, except where the layout or its style sets android:clickable or
+ * android:focusable itself.
  */
 package pl.privozo.sympatia.views;
 
@@ -11,6 +13,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +29,31 @@
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     public boolean inflated = false;
 
+    // obtainStyledAttributes needs the attribute ids in ascending order, and focusable has the
+    // lower id. The indices below follow this order.
+    private static final int[] INTERACTION_ATTRS = {
+            android.R.attr.focusable,
+            android.R.attr.clickable
+    };
+    private static final int INDEX_FOCUSABLE = 0;
+    private static final int INDEX_CLICKABLE = 1;
+
+    // Whether the layout, its style or the theme gives the attribute, whatever its value is.
+    private final boolean focusableDeclared;
+    private final boolean clickableDeclared;
+
     public AdjustedImageButton_(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Once the views are bound, a declared false looks the same as a missing attribute, so
+        // the difference is recorded here while the attributes are still at hand.
+        TypedArray interaction = context.obtainStyledAttributes(attrs, INTERACTION_ATTRS);
+        try {
+            focusableDeclared = interaction.hasValue(INDEX_FOCUSABLE);
+            clickableDeclared = interaction.hasValue(INDEX_CLICKABLE);
+        } finally {
+            interaction.recycle();
+        }
 
         // This instance's notifier is made the current one so the static registration below
         // attaches this view to it. The previous notifier is then restored so other views being
@@ -62,8 +88,17 @@
 
         TextView _titleView = viewFinder.internalFindViewById(R.id.tv_text);
         titleView = _titleView;
-        setClickable(true);
-        setFocusable(true);
+
+        // The View constructor has already applied any declared value, so these defaults are only
+        // for an attribute that was left out. Each one is decided on its own: a button in a list
+        // row may need to be clickable without taking focus.
+        if (!clickableDeclared) {
+            setClickable(true);
+        }
+        if (!focusableDeclared) {
+            setFocusable(true);
+        }
+
         // An empty or missing title leaves whatever text the inflated layout gives the TextView.
         if (!TextUtils.isEmpty(title)) {
             _titleView.setText(title);
